Reports generated by this resource always arrive as a file download. For PDFs it is often more convenient to open the report directly in the browser tab. Users should be able to choose, per resource, between displaying the report inline and downloading it. Downloading stays the default.

Today `setHeaders` calls `super.setHeaders(response)` and then always calls `response.setAttachmentHeader(fileName + "." + getExtension())`. That header tells the browser to save the file. A caller can choose the name through `setFileName`, but it cannot choose how the report is presented. The PDF and XLS subclasses only supply exporter, content type and extension, so they do not change this either. A screen that wants to preview a PDF in a new window has no way to get that.

I want a boolean option on the resource with a setter next to `setFileName`. It defaults to false, so every current caller keeps the attachment header. When the option is on, `setHeaders` writes the `Content-Disposition` header itself with the `inline` disposition. It still includes the same file name, so a later "save as" in the browser offers a sensible name. I considered putting the choice in the subclasses, but inline display is a property of how the resource is used, not of the format. Keeping it in the base class also lets the XLS variant use it, although browsers usually download spreadsheets anyway. The header is set through `WebResponse.setHeader`, which belongs to the same Wicket response type already in use, so no new dependency is needed.

For example, with `fileName` "ficha" and a PDF resource, the present code always sends an attachment header for "ficha.pdf". With the new option left at false the result is identical. With it set to true the header becomes `inline; filename="ficha.pdf"`. The name is wrapped in double quotes. A file name that itself contains a double quote would break the header, but `setFileName` callers probably pass plain names. I leave escaping aside rather than guess at a policy.

The existing uses only call `setReportDataSource`, `setReportParameters` and the subclass methods, so nothing else needs to change. A test should check that a fresh resource still produces the attachment header. It should also check that after enabling the option the disposition starts with `inline` and carries the name plus extension.

@@ -41,6 +41,8 @@
     private Map<String, Object> reportParameters = new HashMap<String, Object>();
 
     private String fileName = "report";
+
+    private boolean inline = false;
 
     protected JRResource() {
         super();
@@ -112,10 +114,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Si es true, el navegador muestra el informe en lugar de ofrecerlo como descarga.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
     @Override
     protected void setHeaders(WebResponse response) {
         super.setHeaders(response);
-        response.setAttachmentHeader(fileName + "." + getExtension());
+        String name = fileName + "." + getExtension();
+        if (inline) {
+            response.setHeader("Content-Disposition", "inline; filename=\"" + name + "\"");
+        } else {
+            response.setAttachmentHeader(name);
+        }
     }
 
     @Override
